The stacked account gallery looks wrong in several situations. The transformer only reshapes pages to the right of the current one, and it never clamps: the further a page sits, the smaller it gets and the further it slides, until its opacity goes below zero. A page that settles exactly on the current position, or scrolls off to the left, keeps the shrunken, faded look from its last frame. Reused item views come back still carrying their old transform. The page count 5 is also written in two places that must agree.

The stack should have a bounded depth that the pager keeps attached. Pages beyond it should fade out in the last slot, and the current page and pages to the left should always look plain.

The gallery stacks later pages under the current one with GalleryTransformer. For any page with a positive position it computes tempScale as 1 − position. It then sets the scale to MIN_SCALE plus tempScale times the scale range, and the alpha to MIN_ALPHA plus tempScale times the alpha range. Separately, it shifts the page left by page.getWidth() × 0.92 × position. For a negative position it only resets the translation to 0. It does nothing at all when the position is exactly 0.

That last gap is the most visible flaw. When a swipe settles, the page that becomes current reaches position 0. Its final frame before that may have been 0.01, which gave scale 0.999 and alpha 0.997, and those values stay. The comment in the negative branch already admits that scale and alpha are "left as they were last set". So a page that was stacked and then scrolls off to the left leaves still shrunken and translucent.

The second flaw is that nothing bounds the stack. The existing comment notes that position 2 gives scale 0.8 and alpha 0.4. Following the same formula, position 3 gives 0.7 and 0.1, and position 4 gives scale 0.6 and an alpha of −0.2. The shift keeps growing too, so each extra position moves the peeking edge another 8 % of a width to the right. The offscreen limit is hard-coded to 3. While the user drags backwards, the page three ahead moves through (3, 4], and it keeps shrinking and drifting rather than sitting in a defined slot.

The third flaw comes from the adapter reusing the same five views. destroyItem only removes the view from the container. When instantiateItem adds it again, it still carries whatever scale, alpha and translation it last had, until the pager next runs the transformer for it.

Finally, initUI loops `i<5` and getCount returns 5. A comment exists only to warn that these must match. That warning is easy to miss, and the field javadoc hard-codes "index 0 to 4".

I'll rework the transformer around a stack depth. Any position at or below 0 resets the page completely: translation 0, scale MAX_SCALE, alpha MAX_ALPHA. That covers both the settled current page and pages scrolling left. For a positive position I compute depth as Math.min(position, stackDepth). Scale and alpha come from helpers that subtract depth times the range from the maximum, clamped at 0. This is algebraically the same as the old MIN + (1 − p) × range, so inside the stack every value stays exactly as it is today.

Past the stack, the page keeps the last slot's scale. Its alpha is multiplied by max(0, stackDepth + 1 − position), so it fades out over one extra position instead of vanishing abruptly. The translation becomes −width × (position − PEEK_RATIO × depth). With PEEK_RATIO at 0.08 and depth equal to position, that is −0.92 × width × position, identical to today. Once depth is capped, the page parks at the last peek slot.

I considered leaving the old branches alone and only adding a position == 0 case. That would fix the settling glitch, but left pages would still keep stale looks, and pages beyond the stack would still drift without limit. A single depth value also lets me tie the offscreen page limit to the visible stack. The pager can then be created with mGalleryTransformer.getStackDepth() rather than a second literal 3. The default depth is 3, so the limit the pager gets does not change.

When scale or alpha is switched off through setType, the transformer now writes the maximum value instead of not touching the property. That keeps disabled properties from holding stale values on reused views. It only differs from today for a caller who turns a property off midway, and nothing in the file does that.

For the adapter, the transformer becomes a field created before setAdapter. That way destroyItem can always call its resetPage on the view it detaches, and the reused view comes back plain. A PAGE_COUNT constant replaces both literals 5. I'll rewrite the loop comment and the field javadoc so they no longer state a literal, and add a setStackDepth setter that raises values below 1 to 1. Its javadoc says the offscreen limit should be at least the depth, since deeper pages are otherwise detached.

Two examples on a 1000 px page with the default depth of 3. At position 0.5 both old and new give scale 0.95, alpha 0.85 and a shift of −460 px. At position 3.5 the old lines give scale 0.65, alpha −0.05 and a shift of −3220 px, so the left edge lands at 280 px. The new lines give scale 0.7, alpha 0.1 × 0.5 = 0.05 and a shift of −(3.5 − 0.24) × 1000 = −3260 px, holding the page in the 240 px slot. At position 4 the new alpha reaches 0.

A page arriving at exactly 0 previously kept, say, scale 0.999. Now it is reset to 1 and alpha 1. A page at −0.4 is now also full size and fully opaque with no shift. Before, it only lost its shift and kept whatever it had.

There are some edge cases. Before layout, getWidth() is 0, so the shift is 0 whatever the depth, as before. A very large stack depth would drive the raw scale below zero by depth 10, and the helpers clamp it at 0. At position exactly stackDepth + 1, the fade factor is 0 and max keeps it from going negative beyond that. The comment beside the Chinese javadoc and the inline example comments must change to describe the clamped stack and the −3260 px case.

A test should build the activity and drive the transformer directly on an item view. It should check that positions 0, −0.5 and −1 leave scale 1, alpha 1 and translation 0 even after a call at 0.5. It should check that 0.5 gives 0.95/0.85, and that 3.5 gives scale 0.7 with alpha about 0.05 and a translation of −3.26 widths. A test should also confirm that detaching a page through the adapter clears its transform, and that the pager's offscreen limit equals getStackDepth(). The existing Robolectric setup of the activity must keep working, and it should, since onCreate still builds the same five pages.

@@ -32,12 +32,23 @@
 
 public class AccountShareNewActivity extends BaseAct{
 
+    /**
+     * Number of account cards in the gallery. initUI inflates this many item views and the adapter
+     * reports this count, so the two can never disagree.
+     */
+    private static final int PAGE_COUNT = 5;
+
     private ViewPager mAccountBannerPager;
     /**
-     * The five item views are inflated once; the adapter adds and removes these same instances by
-     * index 0 to 4.
+     * The item views are inflated once; the adapter adds and removes these same instances by
+     * index 0 to PAGE_COUNT - 1.
      */
     private ArrayList<View> mViewList;
+    /**
+     * Shared by the pager and the adapter: the pager uses it to lay out the stack, and the adapter
+     * uses it to clear a page's transform when the page is detached.
+     */
+    private GalleryTransformer mGalleryTransformer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,21 +93,23 @@
         });
 
         mViewList = new ArrayList<>();
-        // The loop count must match the adapter's getCount of 5, or mViewList.get(position) would
-        // go out of range.
-        for (int i=0;i<5;i++){
+        // The loop and the adapter's getCount both use PAGE_COUNT, so mViewList.get(position)
+        // always stays in range.
+        for (int i=0;i<PAGE_COUNT;i++){
             View view = LayoutInflater.from(this).inflate(R.layout.official_important_account_item,null,false);
             mViewList.add(view);
         }
 
         mAccountBannerPager = (ViewPager) findViewById(R.id.account_banner_pager);
+        // The transformer exists before the adapter, so destroyItem can always reach it.
+        mGalleryTransformer = new GalleryTransformer();
         mAccountBannerPager.setAdapter(new OfficialPagerAdapter());
         // Passing true draws pages in reverse order, so pages with higher positions are drawn
         // first and end up beneath the current page.
-        mAccountBannerPager.setPageTransformer(true, new GalleryTransformer());
-        // Keeps up to three pages on each side attached, so the stacked pages behind the current
-        // one stay drawn.
-        mAccountBannerPager.setOffscreenPageLimit(3);
+        mAccountBannerPager.setPageTransformer(true, mGalleryTransformer);
+        // Keeps as many pages on each side attached as the stack shows, so every stacked page
+        // behind the current one stays drawn.
+        mAccountBannerPager.setOffscreenPageLimit(mGalleryTransformer.getStackDepth());
         mAccountBannerPager.setFocusable(false);
 
         // 弹窗选择框
@@ -146,8 +159,11 @@
         public static final float MIN_ALPHA = 0.7f; // 下一张（2，3，4，5）..这几页的透明度
         public static final float MAX_SCALE = 1.0f; // 当前一页的缩放大小
         public static final float MIN_SCALE = 0.9f;// 下一张（2，3，4，5）..这几页的缩放大小
+        public static final float PEEK_RATIO = 0.08f; // 每一层叠放页面露出的宽度占页宽的比例
+        public static final int DEFAULT_STACK_DEPTH = 3; // 默认叠放在当前页下方的可见页数
         private boolean alpha = true;
         private boolean scale = true;
+        private int stackDepth = DEFAULT_STACK_DEPTH;
 
         /**
          * position的取值范围是：
@@ -166,36 +182,52 @@
         @Override
         public void transformPage(View page, float position)
         {
-            // For example, position 0.5 gives tempScale 0.5, scale 0.9 + 0.5 × 0.1 = 0.95 and
-            // alpha 0.7 + 0.5 × 0.3 = 0.85. Position 1 gives 0.9 and 0.7. Nothing clamps the
-            // result, so position 2 gives scale 0.8 and alpha 0.4.
-            if (position > 0)//做缩放和透明度渐变
+            // The current page and pages to the left show at full size and opacity with no shift,
+            // so a page that settles at position 0 or scrolls away never keeps the shrunken, faded
+            // look it had while it was stacked.
+            if (position <= 0)//重回初始位置
             {
-                float tempScale = 1 - position;
-                if (scale) {
-                    float scaleValue = MIN_SCALE + tempScale * (MAX_SCALE - MIN_SCALE);
-                    page.setScaleX(scaleValue);
-                    page.setScaleY(scaleValue);
+                resetPage(page);
+                return;
+            }
+
+            // depth is how far down the stack the page sits. It follows position up to stackDepth
+            // and then stops, so pages further away park in the last slot instead of shrinking
+            // and sliding without limit.
+            float depth = Math.min(position, stackDepth);
+
+            // For example, position 0.5 gives scale 1 - 0.5 × 0.1 = 0.95 and alpha
+            // 1 - 0.5 × 0.3 = 0.85. Position 1 gives 0.9 and 0.7, position 2 gives 0.8 and 0.4.
+            // With the default depth of 3, position 3.5 keeps scale 0.7 and fades alpha from 0.1
+            // towards 0, reaching 0 at position 4.
+            if (scale) {//做缩放渐变
+                float scaleValue = scaleAt(depth);
+                page.setScaleX(scaleValue);
+                page.setScaleY(scaleValue);
+            } else {
+                page.setScaleX(MAX_SCALE);
+                page.setScaleY(MAX_SCALE);
+            }
+            if (alpha) {//做透明度渐变
+                float alphaValue = alphaAt(depth);
+                if (position > stackDepth) {
+                    // Beyond the stack the page fades out over one more position instead of
+                    // popping away at once.
+                    alphaValue *= Math.max(0f, stackDepth + 1 - position);
                 }
-                if (alpha) {
-                    float alphaValue = MIN_ALPHA + tempScale * (MAX_ALPHA - MIN_ALPHA);
-                    page.setAlpha(alphaValue);
-                }
-            }
-            // On a 1000 px wide page at position 1, the shift is −920 px, so the page's left edge
-            // sits 80 px in from the current page's left edge and peeks out beneath it.
-            if (position > 0)
-            {
-                // position∈(0,1]，0.92*position∈(0,0.92]，让后面的页面向左叠到当前页下方
-                page.setTranslationX(-page.getWidth() * 0.92f * position);
-            }
-
-            // Pages to the left drop any earlier shift and scroll away normally. Their scale and
-            // alpha are left as they were last set.
-            if (position < 0)//重回初始位置
-            {
-                page.setTranslationX(0);
-            }
+                page.setAlpha(alphaValue);
+            } else {
+                page.setAlpha(MAX_ALPHA);
+            }
+
+            // The page's natural left edge is position page widths to the right of the current
+            // page. The shift moves it back so that it peeks PEEK_RATIO of a width out per slot
+            // of depth. On a 1000 px wide page at position 1 the shift is −920 px, leaving 80 px
+            // showing; at position 2 it is −1840 px, leaving 160 px. Past the stack the slot stays
+            // fixed, so at position 3.5 with depth 3 the shift is −3260 px and the page stays in
+            // the 240 px slot.
+            // 让后面的页面向左叠到当前页下方
+            page.setTranslationX(-page.getWidth() * (position - PEEK_RATIO * depth));
         }
 
         public void setType(boolean alpha, boolean scale)
@@ -203,13 +235,52 @@
             this.alpha = alpha;
             this.scale = scale;
         }
+
+        /**
+         * Sets how many pages stay visible beneath the current one. Values below 1 are raised to
+         * 1. The pager's offscreen page limit should be at least this value, or the deeper pages
+         * are detached and the stack looks shorter.
+         */
+        public void setStackDepth(int stackDepth)
+        {
+            this.stackDepth = Math.max(1, stackDepth);
+        }
+
+        public int getStackDepth()
+        {
+            return stackDepth;
+        }
+
+        /**
+         * Puts a page back to its plain look: no shift, full size and full opacity. Item views
+         * are reused, so this also clears what a page carried when it was last detached.
+         */
+        void resetPage(View page)
+        {
+            page.setTranslationX(0);
+            page.setScaleX(MAX_SCALE);
+            page.setScaleY(MAX_SCALE);
+            page.setAlpha(MAX_ALPHA);
+        }
+
+        // Each slot of depth shrinks the page by MAX_SCALE - MIN_SCALE, never below 0.
+        private float scaleAt(float depth)
+        {
+            return Math.max(0f, MAX_SCALE - depth * (MAX_SCALE - MIN_SCALE));
+        }
+
+        // Each slot of depth fades the page by MAX_ALPHA - MIN_ALPHA, never below 0.
+        private float alphaAt(float depth)
+        {
+            return Math.max(0f, MAX_ALPHA - depth * (MAX_ALPHA - MIN_ALPHA));
+        }
     }
 
     class OfficialPagerAdapter extends PagerAdapter{
 
         @Override
         public int getCount() {
-            return 5;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -235,7 +306,11 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(mViewList.get(position));
+            View page = mViewList.get(position);
+            container.removeView(page);
+            // The same view comes back on the next instantiateItem for this position, so its
+            // stacked look is cleared now rather than shown until the next scroll.
+            mGalleryTransformer.resetPage(page);
         }
     }
 
